At start-up each device is registered with the push service under a single tag, the build channel. A message therefore cannot be aimed at people on a particular app version, such as an upgrade reminder, and a trial message sent to a channel reaches test builds and released builds alike.

Please have the device also tagged with its installed version, as `ver_` followed by the version name, and have debug builds additionally tagged `build_debug`. The channel tag must stay exactly as it is, because existing audiences depend on it. If the version cannot be determined, the device should still get its other tags.

Right after `PushHelper.init(app)`, the start-up action creates one `Tag`, names it with `AppBuildInfo.getChannel()` and passes a one-element array to `PushManager.getInstance().setTag`. That is the only property of the installation this call tells the push service. Whoever composes a message can select by channel and nothing finer, so two devices from the same channel look identical even when one runs an old release and the other a debug build on a tester's desk.

The call already takes an array, so the interface is ready for more than one tag and only the contents are too narrow. I want to hand over up to three entries in the same single call: the channel, the version and, for debug builds only, a marker. Calling `setTag` once per tag would be the obvious alternative, but I would avoid it. A service that accepts a whole array probably treats it as the device's full set, in which case a second call would wipe out the first, and repeated calls may also be rate limited. One call with everything in it is right under either reading.

The channel tag has to remain byte for byte what it is now, since audiences defined on the service side presumably match on it. I keep it unprefixed and first in the array. The new tags do need something to set them apart: a bare version name such as 4.2.0 could be confused with a channel that happens to look similar, and it tells the person choosing an audience nothing about what it means. Hence `ver_` for the version and the fixed name `build_debug` for the marker. Both go into constants with a comment, because once devices carry them, changing the text would break any audience built on them.

Take a release build with channel `storeA` and version name `4.2.0`. Under the present lines `setTag` receives an array holding just `storeA`. Under the new lines it receives `storeA` and `ver_4.2.0`, in that order. A debug build of the same version and channel sends `storeA` alone today, exactly like the release; afterwards it sends `storeA`, `ver_4.2.0` and `build_debug`, so the two can finally be told apart.

I considered tagging release builds too, with a counterpart to the debug marker, but that adds a tag to every ordinary user for little gain. The absence of a marker already means release, at least among devices that have started a version with this feature. Installations that have not been updated carry only the channel, so an audience of old versions can only be picked by the lack of a `ver_` tag until those users move on. That is a limit of the data and nothing this action can repair.

For the version I read `versionName` from the package manager, using the application context that is already used for the `setTag` call. `AppBuildInfo` may well offer a version too, but I would have to check what it returns, whereas the platform lookup gives the version actually installed. The lookup declares `NameNotFoundException`, which should never occur for the app's own package. If it does, I return null and leave the version tag out. The same goes for a manifest without a version name, where the field is null or empty: sending a bare `ver_` would put unrelated devices into one meaningless group. In both cases the channel tag still goes out, and so does the debug marker where it applies.

The order of the start-up work is untouched. `setTag` still follows `PushHelper.init(app)`, which matters because tagging talks to the service that this call starts, and the third argument to `setTag` stays the empty string. From the caller's side nothing changes either: `ContentApplication` keeps handing `AsyncInitAction.create(this)` to `ActivityUtil.runTask`, and both new steps live in private methods behind that. The class comment says the device is tagged with the build channel, which would become incomplete, so it needs to mention the version and the debug marker as well.

Two things about the service still have to be checked. The first is which characters it accepts in a tag name, since a version name contains dots and some builds may add a suffix with a hyphen; if one bad name makes it reject the whole array, the channel tag would suffer too. The second is whether a new array replaces the earlier tags. I expect it does, and then an updated device swaps its old version tag for the new one at the next start. If tags accumulate instead, stale versions would linger and need clearing.

A test should capture the array given to `setTag` and pin down its contents and order: channel plus version for a release build, those two plus `build_debug` for a debug build, and channel alone when a release build has a null or empty version name or the package lookup fails. The channel entry should be compared for exact equality, so that nobody later adds a prefix to it for symmetry. Since `PushManager` and `AppBuildInfo` are reached through static calls, such a test needs static mocking or a check on a device.

@@ -1,12 +1,16 @@
 /*
  * Runs the app's one-off background start-up work. It registers the push parser, starts push and
- * tags this device with the build channel. It points the hit log at its collector, writes fixed
+ * tags this device with the build channel, the installed app version and, in debug builds, a
+ * debug marker. It points the hit log at its collector, writes fixed
  * location settings into AppConfigStore and asks for a location fix whose callback is
  * LocationInitAction. Then it loads the saved user, fetches remote and server config, gives
  * AccountManager the push client id and prepares the wallet plugin. ContentApplication schedules
  * it only in the main process, and two warning log lines mark its start and end.
  */
 package com.bravero.host.btime;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.bravero.account.AccountManager;
 import com.bravero.account.user.UserSession;
@@ -26,7 +30,14 @@
 import common.utils.net.ApiClientFactory;
 import common.utils.net.ServerHostManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AsyncInitAction implements rx.functions.Action0 {
+    // Push audiences are selected by these names, so changing them breaks existing selections.
+    private static final String VERSION_TAG_PREFIX = "ver_";
+    private static final String DEBUG_BUILD_TAG = "build_debug";
+
     private final ContentApplication app;
     
     private AsyncInitAction(ContentApplication app) {
@@ -45,9 +56,8 @@
         // PushHelper.init comes before setTag and before getClientId below, because both of those
         // talk to the push service that this call starts.
         PushHelper.init(app);
-        Tag tag = new Tag();
-        tag.setName(AppBuildInfo.getChannel());
-        PushManager.getInstance().setTag(app.getApplicationContext(), new Tag[] {tag},"");
+        // All tags go out in one call, so that no call can replace the tags of another.
+        PushManager.getInstance().setTag(app.getApplicationContext(), buildPushTags(), "");
 
         String weblogUrl = "https://collector.example/api/weblog";
         HitLog.getInstance(app).setUrl(weblogUrl).setDebug(AppBuildInfo.isDebugMode());
@@ -82,4 +92,39 @@
 
         Logger2.logWarningWithTag("async init", "init end");
     }
+
+    /**
+     * Collects the tags that push messages can be aimed at: the bare channel name, the installed
+     * version if it is known, and a marker for debug builds.
+     */
+    private Tag[] buildPushTags() {
+        List<Tag> tags = new ArrayList<Tag>();
+        tags.add(createTag(AppBuildInfo.getChannel()));
+
+        String versionName = getInstalledVersionName();
+        if (versionName != null && versionName.length() > 0) {
+            tags.add(createTag(VERSION_TAG_PREFIX + versionName));
+        }
+        if (AppBuildInfo.isDebugMode()) {
+            tags.add(createTag(DEBUG_BUILD_TAG));
+        }
+        return tags.toArray(new Tag[tags.size()]);
+    }
+
+    private static Tag createTag(String name) {
+        Tag tag = new Tag();
+        tag.setName(name);
+        return tag;
+    }
+
+    private String getInstalledVersionName() {
+        Context context = app.getApplicationContext();
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the version tag is simply left out.
+            return null;
+        }
+    }
 }
